The bopis and boss toggles on the developer store screen each carry their own full copy of the same store-editing steps, so a change to one can easily miss the other. Keep those shared steps in one place, with behaviour exactly as it is today.

The BopisToggled and BossToggled branches are the same code twice. Each reads the store from state, does nothing if it is null, sets hasChanges, copies the store with a prefixed name and one flipped flag, and publishes a new ViewState with resetStore false. Only the flag differs. The bookkeeping around it is what matters: if someone adjusts it in one branch and forgets the other, the two toggles quietly start to behave differently.

I want each branch to say only which flag it flips, and a private function, applyFlagEdit, to own the rest. It takes a function from store to store, so the flip stays a typed copy call at the branch. The alternative is a helper with bopis and boss parameters, but then each caller has to pass the flag it is not touching, which invites mistakes. I am keeping this to the two toggles, because their bodies match in everything but the flag and need no input handling before the edit.

Take a store named Main St with bopis false. Today BopisToggled gives [CUSTOM]Main St with bopis true, hasChanges true and resetStore false. With the shared function the flip yields bopis true, the name then goes through ensureCustomPrefix, and the same state comes out. A second BopisToggled returns bopis to false in both forms, while the name keeps its single prefix and hasChanges stays true, as the comment above the toggles says. With a null store the function returns before touching hasChanges or state, which matches the present null check.

The prefix is computed from the original store's name and the flips never touch the name, so doing it in a second copy changes nothing in the result. The action types and ViewState keep their shape, so the fragment and composables that use them need no change. A test should send each toggle once and check that only its own flag flips, then send one twice and check the name has one prefix.

@@ -125,20 +125,10 @@
                 // Each toggle flips the current flag, so two BopisToggled actions restore bopis
                 // but still leave hasChanges true and the name prefixed.
                 DeveloperSettingsAction.BopisToggled -> {
-                    val store = state.value.store
-                    if (store != null) {
-                        hasChanges = true
-                        val updated = store.copy(name = ensureCustomPrefix(store.name), bopis = !store.bopis)
-                        state.value = ViewState(store = updated, resetStore = false)
-                    }
+                    applyFlagEdit { it.copy(bopis = !it.bopis) }
                 }
                 DeveloperSettingsAction.BossToggled -> {
-                    val store = state.value.store
-                    if (store != null) {
-                        hasChanges = true
-                        val updated = store.copy(name = ensureCustomPrefix(store.name), boss = !store.boss)
-                        state.value = ViewState(store = updated, resetStore = false)
-                    }
+                    applyFlagEdit { it.copy(boss = !it.boss) }
                 }
                 DeveloperSettingsAction.SaveClicked -> {
                     val store = state.value.store
@@ -154,6 +144,15 @@
         }.launchIn(viewModelScope)
     }
 
+    // Shared by both toggles: change flips one flag, the rest marks the store as edited. Without a
+    // store in state nothing happens.
+    private fun applyFlagEdit(change: (DeveloperSettingsStore) -> DeveloperSettingsStore) {
+        val store = state.value.store ?: return
+        hasChanges = true
+        val updated = change(store).copy(name = ensureCustomPrefix(store.name))
+        state.value = ViewState(store = updated, resetStore = false)
+    }
+
     // Adds the marker only once: a name already starting with [CUSTOM] comes back unchanged, so
     // repeated edits do not stack prefixes.
     private fun ensureCustomPrefix(name: String): String {
